The monitor's setup is not safe when its calls come from different threads. init and setConfig each store their half of what the settings load needs and then check for the other half without any synchronization. When they run at the same time, both can miss each other, so the settings never load and every report is dropped. Or both can see the full pair and load twice. registerReportInterceptor has the same kind of race, so one interceptor registered twice concurrently ends up receiving each report twice.

Setup should give exactly one settings load once the application and identity are both known, and at most one registration per interceptor, whatever the threading. Because the load should need both values present, a null identity or a null application should no longer start a load.

HybridMultiMonitor is a process-wide singleton, and two setup calls have to meet in it before anything works. init stores the application and loads the settings if a config is already present. setConfig stores the identity and loads the settings if an application is already present. Each method writes its own field and then reads the other's, and neither field is volatile or guarded by a lock. That pattern is only correct when both calls happen on the same thread, or are otherwise ordered. Nothing in the class asks for that.

Here is one bad interleaving. Thread A runs init(app): it writes application, then reads config and sees null, because B has not written it yet or the write is not visible to A. Thread B runs setConfig(identity): it writes config, then reads application and sees null for the same reason. Neither calls hybridSettingManager.load. The bid info stays empty, and the class's own comment says what follows: every report is dropped for want of a bid config. The opposite interleaving is also possible. Both threads write first and both read second, so both see the complete pair and load runs twice. Both outcomes come from the same unguarded check-then-act.

I want the write and the check to happen together under one lock, in both methods. Then, of an init and a setConfig that overlap, exactly one finds the pair complete and loads. The other finds its partner missing and does nothing. Sequential callers see no change. HybridMonitorManager and the test both call init from one place, and a later setConfig still loads just as before.

I use a private lock object rather than making the methods synchronized. The instance is public through getInstance, and code elsewhere could lock on it and stall setup without meaning to. A private final settingsLock avoids that. The two fields become documented as guarded by it.

The check moves into one private helper that both methods call while holding the lock. The helper loads only when both application and config are non-null. That matches what init already does for config. It adds one case: today setConfig(null) after init would call load(application, null), and an init(null) after setConfig would call load(null, config). Those calls probably fail inside the manager, or quietly load nothing useful. Neither is a meaningful load, so the helper skips them. A null identity is still stored, so a later init will not load with the old one, and I will say so in the setConfig comment.

The load now runs while the lock is held. If HybridSettingManager.load did slow blocking work, a concurrent setConfig would wait for it. It probably hands the fetch off and returns quickly, but that still has to be checked. Even if it does not, waiting is the right behaviour here: a setConfig that lands during a load should not run its own load in parallel against the same manager. A second setConfig with a new identity still triggers a new load, just as today, and that is the intended way to switch identities.

registerReportInterceptor has the same kind of race. contains and add are each atomic on a CopyOnWriteArrayList, but the pair is not. Two threads registering the same adapter can both pass contains before either adds it. The interceptor then appears twice, and notifyReportInterceptor hands it every report twice, which doubles whatever it forwards. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert as one step. To call it, the field has to be declared with that type instead of List. The List import then becomes unused because of this change, so I drop it. The null check stays, and the list still rejects duplicates, so registering the same interceptor twice in a row behaves as it does now.

I leave the rest alone. wrapTouchTraceCallback already does its check and its write through a single put on a synchronized map, so it is not racy. notifyReportInterceptor only iterates the copy-on-write list, which is safe against concurrent registration. getHybridSettingManager returns a final field. The class comment gets one sentence saying that the setup calls may come from any thread and that whichever call completes the pair does the load, so the guarantee is written down where the state is described.

A test should call init and setConfig from two threads released by a shared latch, many times over with a fresh identity each round. After every round the bid info should be populated. Under the present lines that can fail intermittently. A second test should register one interceptor from two threads at once, call notifyReportInterceptor once, and assert the interceptor ran exactly once; today it can run twice. A plain sequential test should also pin that setConfig(null) after init makes no load call, and that init followed by setConfig still yields the bid entry the existing test looks up.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +19,8 @@
 /**
  * The monitor's entry: keeps the application, the settings identity and the settings loaded for
  * it, and the report interceptors. Usable before init: the settings are then empty, so every
- * report is dropped for want of a bid config.
+ * report is dropped for want of a bid config. init and setConfig may be called from different
+ * threads in either order: whichever of them completes the pair loads the settings, once.
  */
 public class HybridMultiMonitor {
 
@@ -28,10 +28,13 @@
     private static final HybridMultiMonitor INSTANCE = new HybridMultiMonitor();
 
     private final HybridSettingManager hybridSettingManager = new HybridSettingManager();
-    private final List<ReportInterceptor> interceptors = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReportInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private final Map<Activity, Boolean> tracedActivities =
             Collections.synchronizedMap(new WeakHashMap<>());
+    private final Object settingsLock = new Object();
+    // guarded by settingsLock
     private Application application;
+    // guarded by settingsLock
     private HybridSettingIdentity config;
 
     public static HybridMultiMonitor getInstance() {
@@ -39,19 +42,31 @@
     }
 
     public void init(Application application) {
-        this.application = application;
         MonitorLogger.i(TAG, "init");
-        if (config != null) {
-            hybridSettingManager.load(application, config);
+        synchronized (settingsLock) {
+            this.application = application;
+            loadSettingsIfReady();
         }
     }
 
     /**
      * Keeps the identity and loads the settings for it (once init has given the application).
+     * A null identity is kept but loads nothing.
      */
     public void setConfig(HybridSettingIdentity config) {
-        this.config = config;
-        if (application != null) {
+        synchronized (settingsLock) {
+            this.config = config;
+            loadSettingsIfReady();
+        }
+    }
+
+    /**
+     * Loads the settings once both the application and the identity are known. Called with
+     * settingsLock held, so that of an init and a setConfig running at the same time exactly
+     * one sees the pair complete.
+     */
+    private void loadSettingsIfReady() {
+        if (application != null && config != null) {
             hybridSettingManager.load(application, config);
         }
     }
@@ -61,8 +76,9 @@
     }
 
     public void registerReportInterceptor(ReportInterceptor interceptor) {
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        if (interceptor != null) {
+            // check and add in one step, so concurrent registrations cannot add it twice
+            interceptors.addIfAbsent(interceptor);
         }
     }
 
